Describing a resource only follows a blank node inside the graph where it was found. If the default graph or one named graph points at a blank node whose properties are stored in a different graph, the description ends in a node with nothing said about it, and clients cannot look a blank node up afterwards. A description should include what every graph admitted by the tuple filter says about each blank node reached, to any depth and ending on cycles. Rejected graphs must stay left out. Graph lookups should also release their query resources.

The description is built today from independent closures. describe calls Closure.closure on the resource in the default model, then on the same resource in each named graph that gets past the filter, and finally on r in the model it came with. Each call starts from r and works inside a single model. The only thing the calls share is acc, where their statements end up.

That independence is the cause of the gap. The lookup of named graphs is bound with r alone, so the graphs considered are those where r itself is a subject. A blank node reached from r is expanded in the graph that mentioned it and nowhere else. If its own properties sit in another graph, no call ever goes there for it.

Take a default graph holding ex:a ex:p _:b and a named graph ex:g1 holding _:b ex:q "1". Describing ex:a under the present lines copies the first statement from the default model, finds nothing about _:b there, and then asks for named graphs with ex:a as subject, of which there are none. The result is one statement with a dangling blank node. That is worse than a dangling URI, because a client has no name with which to ask for the rest.

What I want is one walk over all admitted graphs instead of one walk per graph. I keep a queue that starts with r. For every resource taken from it, I copy its statements from the default model, from each accepted named graph, and from the model r belongs to. Every blank node that turns up as an object goes into the queue once. In the example, _:b is queued after the first statement, the lookup for _:b yields ex:g1, and the second statement joins the description, giving two.

The smaller alternative is to keep Closure.closure and call it again for each blank node found. I decide against it because each of those calls expands everything below its starting node again. An RDF list is a chain of blank nodes, so a list of n cells would be walked from every cell onward, and the work grows with the square of its length. Copying only the direct statements of each queued node visits every cell once, so the call to Closure and its import have no further use here.

The other shortcut would be a query that matches blank nodes across graphs at a fixed depth. Blank node structures have no fixed depth, so that only moves the gap further out. The existing query already answers the right question for a single subject, and I can reuse it unchanged by binding ?s to whichever node is being handled. A described resource can itself be anonymous today, and otherModel already recreates blank nodes by their id, so binding a blank node is not a new kind of use.

Termination needs care, since blank nodes can refer to each other. I keep a set of resources already queued, seeded with r. Jena resources compare by their node and not by the model holding them, so _:b found in one graph and _:b found in another count as the same entry. Suppose ex:g1 holds ex:a ex:p _:b and _:c ex:r _:b, while ex:g2 holds _:b ex:q _:c. Today only the first statement comes back. The walk handles ex:a, then _:b, then _:c, meets _:b again, does not queue it, and stops with all three statements.

The filter has to keep its meaning. The names of named graphs reach the walk only through the loop that applies it, so a graph it rejects contributes nothing, whether the node in question is r or a blank node several steps away. If ex:g1 is rejected in the first example, the result stays at the single statement from the default graph. The check for a tupleFilter without a nodeTable still runs first, before any statement is added to acc.

Existing descriptions should only grow. Any blank node that a closure reaches inside one graph is also reached by the walk, and that graph is consulted again for it. URIs that appear as objects are not expanded, because only anonymous objects enter the queue. Where blank nodes never cross graphs, the set of statements should therefore be what it is now. This relies on Closure following just anonymous objects when its flag is false, which the class comment suggests and a test should confirm.

The price is one graph lookup for each blank node instead of one for each described resource. Each lookup has its subject bound, so it is probably a cheap index access, but it makes the unclosed QueryExecution matter more. At present nothing closes it after the loop. I collect the graph names into a list inside a try block and close the execution in finally, so it is released even when the filter throws, and no lookup is still open while statements are copied.

The public surface stays as it is. FilteredDescribeBNodeClosureFactory creates the handler with the constructor that takes no arguments, and that keeps working. The walk state lives in local variables, so consecutive describe calls on one handler share only the fields that start sets and the static query, as they do now. The class comment and the comment on the query both need to say that blank nodes are looked up as well.

Tests should pin down the cross-graph case in both directions, from the default graph into a named one and between two named graphs, and the three-statement cycle, which must finish. One case should reject the graph holding the blank node's properties and expect them to be absent. Another should describe a resource with a nested blank node and an RDF list inside a single graph and expect the same statements as before. A URI object with properties of its own should stay unexpanded.

@@ -1,4 +1,11 @@
 package com.ibm.team.integration.lqe.lib.dataset.tdb;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.Query;
@@ -9,10 +16,12 @@
 import com.hp.hpl.jena.query.QuerySolutionMap;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.sparql.ARQConstants;
 import com.hp.hpl.jena.sparql.core.describe.DescribeHandler;
-import com.hp.hpl.jena.sparql.util.Closure;
 import com.hp.hpl.jena.sparql.util.Context;
 import com.hp.hpl.jena.tdb.nodetable.NodeTable;
 import com.hp.hpl.jena.tdb.store.NodeId;
@@ -25,6 +34,9 @@
 /** 
  * A variant of Jena's DescribeBNodeClosure that applies the tuple filter so that
  * named graphs rejected by the filter are left out of the description.
+ * <p>
+ * Blank nodes are followed across graphs: a blank node reached in one graph is described with
+ * its statements from the default graph and from every named graph the filter accepts.
  */
 public class FilteredDescribeBNodeClosure implements DescribeHandler
 {
@@ -46,8 +58,9 @@
     }
     
     /**
-     * Shared by all instances. Bound with ?s = r below, it yields each named graph in which r
-     * appears as a subject, with every graph listed once.
+     * Shared by all instances. Bound with ?s below, once for the described resource and once for
+     * each blank node reached from it, it yields each named graph in which that node appears as
+     * a subject, with every graph listed once.
      */
     static private Query query = QueryFactory.create("SELECT DISTINCT ?g { GRAPH ?g { ?s ?p ?o } }") ;
     
@@ -61,15 +74,63 @@
             }
         }
         
-        // In the default model.
-        Closure.closure(otherModel(r, dataset.getDefaultModel()), false, acc) ;
-
-        // Or in a named model
+        Model defaultModel = dataset.getDefaultModel() ;
+        
+        // Resources are equal when their nodes are, whichever model they belong to, so each
+        // blank node is handled once even if several graphs mention it.
+        Set<Resource> seen = new HashSet<Resource>() ;
+        Deque<Resource> pending = new ArrayDeque<Resource>() ;
+        seen.add(r) ;
+        pending.add(r) ;
+        
+        while ( ! pending.isEmpty() )
+        {
+            Resource next = pending.remove() ;
+            
+            // In the default model.
+            copyProperties(otherModel(next, defaultModel), seen, pending) ;
+            
+            // Or in a named model
+            for ( String gName : acceptedGraphs(next) )
+                copyProperties(otherModel(next, dataset.getNamedModel(gName)), seen, pending) ;
+            
+            // Lastly, in the model that r itself belongs to.
+            copyProperties(otherModel(next, r.getModel()), seen, pending) ;
+        }
+    }
+    
+    // Add the statements about r in its model, and queue the blank nodes they newly lead to.
+    private void copyProperties(Resource r, Set<Resource> seen, Deque<Resource> pending)
+    {
+        StmtIterator sIter = r.listProperties() ;
+        while ( sIter.hasNext() )
+        {
+            Statement stmt = sIter.nextStatement() ;
+            acc.add(stmt) ;
+            RDFNode object = stmt.getObject() ;
+            if ( object.isAnon() && seen.add(object.asResource()) )
+                pending.add(object.asResource()) ;
+        }
+    }
+    
+    // Names of the accepted graphs in which r appears as a subject.
+    private List<String> acceptedGraphs(Resource r)
+    {
         QuerySolutionMap qsm = new QuerySolutionMap() ;
         qsm.add("s", r) ;
         
         QueryExecution qExec = QueryExecutionFactory.create(query, dataset, qsm) ;
-        ResultSet rs = qExec.execSelect() ;
+        try {
+            return acceptedGraphs(qExec.execSelect()) ;
+        } finally {
+            qExec.close() ;
+        }
+    }
+    
+    // Names of the graphs in rs, without those the tuple filter rejects.
+    private List<String> acceptedGraphs(ResultSet rs)
+    {
+        List<String> gNames = new ArrayList<String>() ;
         for ( ; rs.hasNext() ; )
         {
             QuerySolution qs = rs.next() ;
@@ -90,12 +151,9 @@
                 }
             }
             
-            Model model1 = dataset.getNamedModel(gName) ;
-            Resource r2 = otherModel(r, model1) ;
-            Closure.closure(r2, false, acc) ;
+            gNames.add(gName) ;
         }
-        // Lastly, the closure of r in its own model is added.
-        Closure.closure(r, false, acc) ;
+        return gNames ;
     }
     
     // Create a resource in another model.
